Tapping the rider login button several times while a login is still in progress starts a new network request each time. All of them run to the end, and each one separately toasts and reports success or failure to the login screen.

Every finished request also stays registered with the presenter until the screen is destroyed. The set of tracked requests therefore grows by one per attempt.

Only the latest attempt should keep a connection open and reach the screen. A repeated tap should cancel the earlier request and its loading state. A request that has finished should no longer be held.

The presenter's `login` builds a `riderLogin` observable and subscribes a fresh anonymous `RequestObserver<ResultToken>` to it. In `saveDisponse` that observer adds the request's `Disposable` to `compositeDisposable` and calls `showLoading`. Both `onSucess` and `onFailed` call `cancelLoading` and toast a message, and `onSucess` also hands the token to `loginSucess`. The only place anything is ever taken out of `compositeDisposable` is `onDestory`, which disposes the whole set. From how the activity uses the presenter, `login` is the button handler, called with the current text of the mobile and password fields, and `onDestory` runs when the activity goes away.

Two costs follow on the path a user hits every time they press the button. First, each press starts a full request. Three quick presses mean three HTTP calls carrying the same mobile, password, device id and client id. All three run to completion, and all three land on the main thread one after the other: three `cancelLoading` calls, three toasts and possibly three `loginSucess` callbacks. Second, none of those finished requests leaves `compositeDisposable`. The set grows by one entry per attempt for the whole life of the screen. Each entry is probably the subscriber chain, which still references the anonymous observer and through it the presenter. That is memory that serves no purpose once the request is done.

I want the presenter to remember the one login that is still running. A new `login` should cancel that request before starting its own. When a request finishes, it should let go of its `Disposable` without disposing it.

I considered the alternative of ignoring taps while a request is in flight. I prefer cancelling the older one. The user may have corrected the mobile or password between taps, and the newest attempt is the one that carries what is in the fields now. Dropping it would log in, or fail, with stale input.

For the bookkeeping, I give the presenter a `pendingLogin` field. I also give the anonymous observer its own `requestDisposable`, set in `saveDisponse` together with `pendingLogin`. A finished request then always knows its own handle, so it never has to assume that `pendingLogin` still points at it.

A new private `releaseLogin` uses `compositeDisposable.delete`, not `remove`. `remove` would dispose the chain in the middle of `onNext`, before the observable's completion, and there is no reason to interrupt it. `delete` only drops the entry. `releaseLogin` clears `pendingLogin` only when it is the same handle.

`cancelPendingLogin` deletes the old handle from the set and disposes it, which should cancel the underlying call. It then calls `cancelLoading` on the view. This matters because the cancelled request's own `onSucess` or `onFailed` will never run, so nothing else would close the loading state it opened. The new request's `saveDisponse` opens a fresh loading state immediately afterwards. `showLoading` and `cancelLoading` therefore stay paired, even if the view creates a new indicator each time.

Threading does not need any locking here. `login` is called from the activity on the main thread, and `subscribe` runs there too. `onSubscribe`, and probably `saveDisponse` with it, is delivered synchronously on that thread while the `subscribeOn` work is scheduled. `onSucess` and `onFailed` arrive through `observeOn(AndroidSchedulers.mainThread())`. So `pendingLogin` is only touched on one thread.

Once a request is disposed on the main thread, `observeOn` will not deliver its result afterwards. A superseded request therefore cannot toast or call `loginSucess` after the newer one has started.

The interaction with `onDestory` holds as well. After `compositeDisposable.dispose()`, a later `add` disposes the new handle straight away, as the field comment already says. That means `pendingLogin` then points at an already disposed `Disposable`. The next `cancelPendingLogin` sees `isDisposed()` and neither disposes it again nor calls `cancelLoading` a second time. Calling `delete` on a disposed composite just returns false, so `releaseLogin` is harmless in that state.

One edge case is a superseded request whose callback has already been queued when the user taps. Because both the tap and the delivery run on the main thread, one of them runs first. If the callback runs first, it releases the handle and the tap finds nothing pending. If the tap runs first, the dispose stops delivery.

I place `releaseLogin` at the top of `onSucess` and `onFailed`, before the view calls, so the set is cleaned even if a view call throws. Both success-path `Log.d` lines that print the entry also run after it.

Take three taps in quick succession with the same mobile and password. Today this gives three requests in flight, three `showLoading` calls, three toasts, up to three `loginSucess` callbacks, and `compositeDisposable` left holding three entries until the activity is destroyed. With the change, the second tap disposes the first request and cancels its loading, and the third does the same to the second. One request completes, the view sees one toast and at most one `loginSucess`, and `compositeDisposable` ends up empty.

A single tap that fails with some message `msg` gives the same view calls as today: `showLoading`, then `cancelLoading` and a toast of `msg`. The only difference is that the set is empty afterwards instead of holding one entry.

The one difference callers can notice is that earlier, superseded attempts no longer report back to the view. A test should pin down four things:
- Two `login` calls before any reply produce exactly one toast and one `loginSucess`, for the second call.
- The first call's `Disposable` is disposed.
- `cancelLoading` is called once per `showLoading`.
- `compositeDisposable.size()` is zero after a reply.

I also update the header comment so it describes the cancelling of a running login and the release of finished requests.

@@ -2,7 +2,8 @@
  * Drives rider login: login sends mobile, password, device id and client id to the rider login
  * endpoint and routes the reply to the view, showing a loading state while the call runs. The
  * request's Disposable is collected in compositeDisposable, which onDestory disposes, so a request
- * still running then is cancelled and its callbacks no longer reach the view.
+ * still running then is cancelled and its callbacks no longer reach the view. A new login cancels one
+ * that is still running, and a finished request lets go of its Disposable, so only live calls are held.
  */
 package com.nordaro.tcpt.qishou.ui.presenter;
 
@@ -32,6 +33,11 @@
      * onDestory each new login call is cancelled as soon as its Disposable arrives here.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The login request still running, if any. A new login cancels it so that only the latest
+     * attempt keeps a connection open and reaches the view.
+     */
+    Disposable pendingLogin;
 
     public QishouPresenter(Context mContext, QishouConstract.QishouLoginAndRegisterView mLoginView) {
         this.loginView = mLoginView;
@@ -45,17 +51,24 @@
 
     @Override
     public void login(String mobile, String pwd) {
+        cancelPendingLogin();
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderLogin(mobile, pwd, DeviceUtils.getDeviceId(), Utils.getClientId()), new RequestObserver<ResultToken>() {
+            Disposable requestDisposable;
+
             @Override
             public void saveDisponse(Disposable disposable) {
                 // Registering here ties this call to onDestory; the loading state started next is
-                // ended by cancelLoading in both onSucess and onFailed.
+                // ended by cancelLoading in both onSucess and onFailed, or by cancelPendingLogin
+                // when a newer login replaces this one.
+                requestDisposable = disposable;
+                pendingLogin = disposable;
                 compositeDisposable.add(disposable);
                 loginView.showLoading();
             }
 
             @Override
             public void onSucess(UserResultEntry<ResultToken> enty) {
+                releaseLogin(requestDisposable);
                 Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
                 Log.d("RequestObserver", "onSucess: entry= " + enty.getData().toString());
                 loginView.cancelLoading();
@@ -67,6 +80,7 @@
 
             @Override
             public void onFailed(String msg) {
+                releaseLogin(requestDisposable);
                 loginView.cancelLoading();
                 loginView.showLoginToast(msg);
                 Log.d("RequestObserver", "onFailed: msg= " + msg);
@@ -84,6 +98,31 @@
                 subscribe(requestObserver);
     }
 
+    /**
+     * Cancels a login that is still running, so a repeated tap does not leave an earlier request
+     * holding a connection and later toasting or logging in behind the newer one. Its loading state
+     * is ended here because its own callbacks will no longer run.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            compositeDisposable.delete(pendingLogin);
+            pendingLogin.dispose();
+            loginView.cancelLoading();
+        }
+        pendingLogin = null;
+    }
+
+    /**
+     * Lets go of a finished request without disposing it, so compositeDisposable only holds calls
+     * that are still running instead of one entry per login attempt for the life of the screen.
+     */
+    private void releaseLogin(Disposable disposable) {
+        compositeDisposable.delete(disposable);
+        if (pendingLogin == disposable) {
+            pendingLogin = null;
+        }
+    }
+
     public void onDestory() {
         compositeDisposable.dispose();
     }
